Looking up passive windows does more work than it needs to. Every lookup resolves every slot for both days, even when the first window already contains the moment. Aligning an alarm that has zero offsets also looks up the same moment three times. Planning a day's tasks repeats these lookups for each occurrence, so the unneeded work should go, with the resulting windows and alarm times unchanged.

findPassiveSlot fills two lists, todayMs and yesterdayMs, by calling slotWindowForDay twice for every slot, then concatenates them and only afterwards searches for a window that contains the date. The search stops at the first match, but by then all windows have been resolved. alignAlarm multiplies this cost. When its first lookup gives no usable window, it looks again at date minus semaphorePeriod and then at date plus semaphoreMealbed. If an offset is 0, that second or third lookup asks about the same moment and must fail in the same way. The ad alarm passes 0L for both offsets, so it always has this problem when it is not inside a window.

Take two slots, 23:00 to 07:00 listed first and 13:00 to 14:00 second, and a date of 02:00. At present this makes four slotWindowForDay calls, although the previous day's 23:00 window is the answer. With a lazy sequence that starts with the previous day, the first call finds it and the other three never happen. For an alarm at 16:00 with both offsets 0, no window matches, so each lookup still needs all four calls. alignAlarm currently runs three lookups, which is twelve calls, and skipping the zero offsets brings that down to four. The two changes therefore complement each other: laziness helps when a window is found, and the skipped lookups help when none is.

The order of candidates has to survive. Today yesterdayMs comes before todayMs, so a window resolved for the previous day wins when two windows contain the date. Iterating over the previous day first and the date second, with the slots in list order inside each day, keeps exactly that priority. A null from slotWindowForDay is still dropped, and having neither slots nor a course still yields no candidates. I considered keeping resolved windows between lookups, but that would need invalidation whenever the course's slots change, which is a lot of machinery for an interface with no storage of its own.

slotWindowForDay receives the shared calendar, and the order of calls on it changes. The present loop already alternates between two dates on that calendar, so each call probably sets it from its own arguments. It still has to be checked that nothing else relies on the state the last call leaves behind. In alignAlarm, nonzero offsets must keep their lookups, including the condition that the window ends after actualDate. The comment at the ad alarm says that all three lookups probe the same moment, which stops being true, so it needs new wording.

MainActivity and Receiver both implement TaskPlanner, and since no signature changes they need no adjustment. A test should pin the priority with two overlapping windows, one from the previous day and one from the current day, and expect the earlier day's window. It should also check alignAlarm with both offsets 0, with only semaphoreMealbed at 0, and with both nonzero, for an alarm inside a window and for one just outside it.

@@ -47,21 +47,14 @@
             null
         }
         else {
-            val todayMs = mutableListOf<Pair<Date, Date>>()
-            val yesterdayMs = mutableListOf<Pair<Date, Date>>()
-
-            (slots ?: profile2.course?.passiveSlots)
-                ?.forEach { slot ->
-                    slotWindowForDay(calendar, slot, date)
-                        ?.let { todayMs.add(it) }
-                    // Each slot is also resolved for the previous day, so a window that opened
-                    // yesterday can still contain date if it runs past midnight.
-                    slotWindowForDay(calendar, slot, Date(dayBeforeMs))
-                        ?.let { yesterdayMs.add(it) }
-                }
-            // Yesterday's windows come first, so when two windows contain date, the one resolved
-            // for the previous day wins.
-            val candidates = yesterdayMs + todayMs
+            val searched = slots ?: profile2.course?.passiveSlots ?: emptyList()
+            // Each slot is also resolved for the previous day, so a window that opened yesterday
+            // can still contain date if it runs past midnight. Yesterday's windows come first, so
+            // when two windows contain date, the one resolved for the previous day wins.
+            // The sequence is lazy: no slot is resolved after the first match.
+            val candidates = sequenceOf(Date(dayBeforeMs), date).flatMap { day ->
+                searched.asSequence().mapNotNull { slotWindowForDay(calendar, it, day) }
+            }
 
             // Half-open test: a window from 23:00 to 07:00 contains 23:00 but not 07:00 itself.
             candidates.firstOrNull { (from, to) ->
@@ -113,10 +106,13 @@
         findPassiveSlot(date)
             ?.takeIf { it.second.after(actualDate) }
             ?.let { Date(it.second.time + semaphorePeriod) }
-            ?: findPassiveSlot(Date(date.time - semaphorePeriod))
+            // A zero offset would only probe date itself again, so that lookup is skipped.
+            ?: semaphorePeriod.takeIf { it != 0L }
+                ?.let { findPassiveSlot(Date(date.time - it)) }
                 ?.takeIf { it.second.after(actualDate) }
                 ?.let { Date(it.second.time + semaphorePeriod) }
-            ?: findPassiveSlot(Date(date.time + semaphoreMealbed))
+            ?: semaphoreMealbed.takeIf { it != 0L }
+                ?.let { findPassiveSlot(Date(date.time + it)) }
                 ?.takeIf { it.second.after(actualDate) }
                 ?.let { Date(it.second.time + semaphorePeriod) }
             ?: date
@@ -378,7 +374,7 @@
                         // nop
                     }
                     profile2.isLoyal -> {
-                        // With both offsets zero, all three lookups probe the same moment, so the
+                        // With both offsets zero, only the alarm's own moment is probed, so the
                         // ad moves to exactly the end of a window it falls in, if that end is
                         // after now.
                         val adAlarm = alignAlarm(course.adAlarm.toDate(), now, 0L, 0L)
